The PNG reader tests leave gaps. The row layout of the compressed image data is only checked for RGB, so a wrong row width for gray or 1-bit palette images would go unnoticed. Embedded ICC profiles are only tried with an sRGB profile on an RGB image. Nothing covers image data split across several IDAT chunks, which PNG allows and other encoders produce. The tests should also cover the gray and palette row sizes, a gray profile on a gray image, and a split image body that reads back to the same data.

Every test here builds a BufferedImage, encodes it to PNG with ImageIO and reads it back through PngImage. Only the RGB test goes as far as the pixel data: it inflates getImageData with PngImage.inflate and checks 2 × (1 + 3 × 3) = 20 bytes for a 3 × 2 image. The gray and palette cases in describesGrayAndPaletteImages stop at the dictionary text. They check /Colors, /BitsPerComponent and the color space, but never whether the compressed body has the shape those entries promise.

That gap matters most for the 1-bit palette image. Its dictionary says /BitsPerComponent 1, so each row of two pixels packs into a single byte after the filter byte. If the reader mixed up bit depth and bytes per pixel, the dictionary could still read correctly while the data held the wrong number of bytes. I want both sizes pinned down. The 2 × 2 8-bit gray image inflates to 2 × (1 + 2) = 6 bytes. The 2 × 2 1-bit palette image inflates to 2 × (1 + 1) = 4 bytes. The gray case currently hands the result of read straight to dictionary, so I keep the PngImage in a local first. Its dictionary assertions stay exactly as they are.

The ICC test builds its iCCP chunk inline. It deflates the sRGB profile, puts the length, the type and the name "sRGB" followed by two zero bytes into a ByteBuffer, and adds a zero CRC. It then splices the chunk in at offset 33, right after IHDR. That is fine for one case, but a second profile or any other hand-built chunk would repeat all of it. I am moving the work into three small private helpers. One writes length, type, data and a zero CRC for any chunk. One builds an iCCP body from a name and a ColorSpace constant. One splices chunk bytes in at offset 33.

The two comments that explain the layout go with the code. One covers the iCCP fields and the skipped CRC. The other covers 33 as the 8-byte signature plus the 25-byte IHDR chunk. The existing RGB assertions keep their meaning. They still check that iccProfile is non-null with ColorSpace.TYPE_RGB, and that the plain file has no profile.

With those helpers, a gray profile test is only a few lines. I encode a 2 × 2 TYPE_BYTE_GRAY image and splice in an iCCP chunk built from ColorSpace.CS_GRAY. Then I expect iccProfile to be non-null and to report ColorSpace.TYPE_GRAY. A gray profile on a gray image is a matching pair, so the test does not depend on how the reader treats a profile whose component count differs from the image's. I assert only what the existing RGB test already relies on: the profile is found and has the right type. I do not assert needsConversion or the color space entry for this case. How a profile affects those is not something the present tests establish, and guessing at it would make the test brittle.

The bigger gap is split image data. The PNG format lets an encoder spread the compressed stream over any number of consecutive IDAT chunks, and the decoder must join them in order. ImageIO writes a tiny image as one IDAT, so the current tests only ever see the single-chunk case.

To cover this, the new test walks the chunks of a plain encoded RGB image from offset 8. It reads each length with ByteBuffer.getInt and each type as four ISO-8859-1 characters. Every chunk except IDAT is copied through unchanged, CRC included. An IDAT is cut at half its length with Arrays.copyOfRange and rewritten as two IDAT chunks through the new chunk helper. Their CRCs are zero, which is safe because the reader skips the CRC.

If ImageIO ever wrote several IDATs already, each would simply be halved again. The test would still hold, because the reference data comes from reading the unsplit file through the same reader.

For the 3 × 2 image with one pixel set to 0x123456, the split file should give a byte-for-byte identical getImageData to the unsplit file. I check that with assertArrayEquals. The /Length entry should still equal that array's length, and inflating should still give 20 bytes.

With a single IDAT, the current reader probably appends each IDAT body to one growing buffer. The existing check that /Length equals getImageData().length also suggests the array is trimmed to its content. If the reader instead kept only the last chunk, the split file would yield only the second half of the stream. The array comparison would fail, and inflate would probably fail or return too few bytes. That is the behaviour I want the test to fence off.

I considered splitting the stream at a fixed offset such as 10 bytes. Halving the actual length is safer. It always leaves two non-empty pieces whatever the deflater produces, and it needs no assumption about the compressed size. I also considered computing real CRCs with CRC32 so the file would be valid for any decoder. But the file already writes a zero CRC on purpose for the reader under test, and the comment says so. Real CRCs would add an import and noise without testing anything more.

Beyond the helpers and tests, only the import list changes, with java.util.Arrays added for copyOfRange. assertArrayEquals already comes in through the static import of Assert. ByteArrayOutputStream.write with offset and length throws nothing, so the splice helper needs no throws clause. The chunk helper does need one, because of getBytes with a charset name, as the dictionary helper does. No existing assertion is dropped or loosened: the dictionary checks, the needsConversion checks and the signature error message "file error 1." all stay as they are.

@@ -15,6 +15,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.imageio.ImageIO;
@@ -37,6 +38,35 @@
         // ISO-8859-1 maps each byte to exactly one char, so the dictionary's bytes can be searched
         // as text unchanged.
         return new String(image.getDictionary(), "ISO-8859-1");
+    }
+
+    private static byte[] chunk(String type, byte[] data) throws Exception {
+        // Length, type, data and a zero CRC; the reader skips the CRC.
+        ByteBuffer chunk = ByteBuffer.allocate(12 + data.length);
+        chunk.putInt(data.length).put(type.getBytes("ISO-8859-1")).put(data).putInt(0);
+        return chunk.array();
+    }
+
+    private static byte[] iccp(String name, int colorSpace) throws Exception {
+        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(deflated)) {
+            z.write(ICC_Profile.getInstance(colorSpace).getData());
+        }
+        // iCCP: name, 0, compression method, deflated profile.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write((name + "\0\0").getBytes("ISO-8859-1"));
+        data.write(deflated.toByteArray());
+        return chunk("iCCP", data.toByteArray());
+    }
+
+    private static byte[] afterHeader(byte[] plain, byte[] chunks) {
+        // Offset 33 is the 8-byte signature plus the 25-byte IHDR chunk (4 length, 4 type, 13
+        // data, 4 CRC), so the new chunks land right after IHDR and before the image data.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(plain, 0, 33);
+        out.write(chunks, 0, chunks.length);
+        out.write(plain, 33, plain.length - 33);
+        return out.toByteArray();
     }
 
     @Test
@@ -62,8 +92,40 @@
     }
 
     @Test
+    public void joinsImageDataSplitAcrossChunks() throws Exception {
+        BufferedImage rgb = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        rgb.setRGB(1, 1, 0x123456);
+        byte[] plain = png(rgb);
+        byte[] whole = new PngImage(plain, "whole.png", false).getImageData();
+        // Copy every chunk through, but cut each IDAT in half into two consecutive IDAT chunks.
+        ByteBuffer in = ByteBuffer.wrap(plain);
+        ByteArrayOutputStream split = new ByteArrayOutputStream();
+        split.write(plain, 0, 8);
+        for (int pos = 8; pos < plain.length;) {
+            int length = in.getInt(pos);
+            String type = new String(plain, pos + 4, 4, "ISO-8859-1");
+            if (type.equals("IDAT")) {
+                int half = length / 2;
+                split.write(chunk("IDAT", Arrays.copyOfRange(plain, pos + 8, pos + 8 + half)));
+                split.write(chunk("IDAT", Arrays.copyOfRange(plain, pos + 8 + half, pos + 8 + length)));
+            } else {
+                split.write(plain, pos, 12 + length);
+            }
+            pos += 12 + length;
+        }
+        PngImage image = new PngImage(split.toByteArray(), "split.png", false);
+        assertArrayEquals(whole, image.getImageData());
+        String dict = dictionary(image);
+        assertTrue(dict, dict.contains("/Length " + whole.length + "\n"));
+        assertEquals(2 * (1 + 3 * 3), PngImage.inflate(image.getImageData(), true).length);
+    }
+
+    @Test
     public void describesGrayAndPaletteImages() throws Exception {
-        String gray = dictionary(read(new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_GRAY)));
+        PngImage grayImage = read(new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_GRAY));
+        // Each row is a filter byte and one byte a pixel: 2 × (1 + 2) = 6 bytes.
+        assertEquals(2 * (1 + 2), PngImage.inflate(grayImage.getImageData(), true).length);
+        String gray = dictionary(grayImage);
         assertTrue(gray, gray.contains("/Colors 1\n"));
         assertTrue(gray, gray.endsWith("/ColorSpace /DeviceGray "));
 
@@ -80,6 +142,8 @@
         // The lookup string lists the RGB bytes of the palette entries in index order, and 1 is
         // the highest index of a two-entry palette.
         assertTrue(dict, dict.endsWith("/ColorSpace [/Indexed /DeviceRGB 1 <ff0000" + "0010ab>]\n"));
+        // At one bit a pixel, a two-pixel row packs into a single byte after its filter byte.
+        assertEquals(2 * (1 + 1), PngImage.inflate(image.getImageData(), true).length);
     }
 
     @Test
@@ -96,24 +160,22 @@
     @Test
     public void readsAnEmbeddedIccProfile() throws Exception {
         byte[] plain = png(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
-        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-        try (DeflaterOutputStream z = new DeflaterOutputStream(deflated)) {
-            z.write(ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData());
-        }
-        byte[] body = deflated.toByteArray();
-        // iCCP: name, 0, compression method, deflated profile; the reader skips the CRC.
-        ByteBuffer chunk = ByteBuffer.allocate(12 + 6 + body.length);
-        chunk.putInt(6 + body.length).put("iCCPsRGB\0\0".getBytes("ISO-8859-1")).put(body).putInt(0);
-        ByteArrayOutputStream withProfile = new ByteArrayOutputStream();
-        // Offset 33 is the 8-byte signature plus the 25-byte IHDR chunk (4 length, 4 type, 13
-        // data, 4 CRC), so the new chunk lands right after IHDR and before the image data.
-        withProfile.write(plain, 0, 33);
-        withProfile.write(chunk.array());
-        withProfile.write(plain, 33, plain.length - 33);
+        byte[] withProfile = afterHeader(plain, iccp("sRGB", ColorSpace.CS_sRGB));
 
-        PngImage image = new PngImage(withProfile.toByteArray(), "icc.png", false);
+        PngImage image = new PngImage(withProfile, "icc.png", false);
         assertNotNull(image.iccProfile);
         assertEquals(ColorSpace.TYPE_RGB, image.iccProfile.getColorSpaceType());
+        assertNull(new PngImage(plain, "plain.png", false).iccProfile);
+    }
+
+    @Test
+    public void readsAGrayIccProfile() throws Exception {
+        byte[] plain = png(new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_GRAY));
+        byte[] withProfile = afterHeader(plain, iccp("Gray", ColorSpace.CS_GRAY));
+
+        PngImage image = new PngImage(withProfile, "gray.png", false);
+        assertNotNull(image.iccProfile);
+        assertEquals(ColorSpace.TYPE_GRAY, image.iccProfile.getColorSpaceType());
         assertNull(new PngImage(plain, "plain.png", false).iccProfile);
     }
 
